The sign-in test only copes with the database answering in the expected order. If the first read of the code's node comes back empty, because the screen registers slightly later, the test never notices the registration. If the read is refused, the test says nothing about it and just keeps waiting. And the check that a second handover of tokens is ignored can pass before those tokens have arrived, so it proves nothing. Make the test cope with a late registration, fail clearly on a refused read, and judge the second handover only once it has been delivered, including the stored refresh token.

The test waits for a six-character code on the login screen, builds the database node for that code and reads it once to see that the screen has registered there. It keeps the answer in a nullable variable and waits for that to become non-null. The read goes through addListenerForSingleValueEvent, which delivers one answer and then detaches. Nothing here guarantees that the node is already filled at the moment the code becomes visible, so the outcome depends on which of the two comes first.

Take the unlucky order. The first answer is an empty node, so snapshot.value is null and registered is set to null, the value it already had. The listener is now gone. When the registration lands a moment later nobody is told, and the condition registered != null can never hold. With a listener that stays attached, the same sequence yields a null snapshot followed by a filled one, and the wait ends on the second. In the lucky order, where the first answer is already filled, both ways end on that first answer.

A refused read is the other gap at this spot. The onCancelled body is empty, so a permission problem looks exactly like a slow registration: registered stays null and the database's own explanation is thrown away. I want the refusal remembered and raised from the wait condition, with the node's key, the error's message and its exception as the cause. Raising it there, in code the test itself calls, is simpler to reason about than throwing inside a database callback.

The end of the test has a quieter weakness. It writes the two tokens again in swapped places, idles the main looper once, and then asserts that no activity was started and that the stored token is unchanged. The database client does its work on its own thread and posts events to the main looper, so a single idle straight after setValue may find nothing queued yet. Both assertions then hold simply because the screen has not heard of the rewrite, and a screen that did react to it could slip through.

With tokens T and R the first handover stores T as api_token and R as api_refresh_token, and the second has R as api_token. Today the assertions may run while T is still the latest value delivered. What I want is to wait until a snapshot whose data/api_token equals R has been seen, and only then idle and assert. This leans on T and R being different, but the swap already relies on that: with equal tokens the closing comparison would say nothing either.

Both needs come down to following one node over time, so I prefer one small private helper in this test class to two separate anonymous listeners. It keeps every snapshot, not just the latest, because a value could be replaced between two looks at the condition, and a wait that only checks the current one would miss it. I considered a completion callback on the write instead, but that reports that the server accepted the write, while the question here is whether listeners on the node have been given the new value.

The existing assertions all stay, in the same order, and so does the looper idle, which lets anything the screen posts in response run before the checks. I add one assertion beside the token check: the stored refresh token must still be R. A screen that ignored the new api_token but took over the new refresh token would pass today. The helper detaches at the end so that it does not outlive a passing test.

What remains to be checked is that waitUntil lets an error thrown by its condition through; it probably does, since it takes a plain condition. If it swallowed the error, a refusal would be as silent as it is now, but no worse. Beyond that, the test should pin down three things: a late registration is accepted, a refusal names its reason, and the no-reaction checks run only after the swapped tokens have reached a listener on the same node.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.ralvavel.iscreentv.activity.LoginActivity
@@ -29,12 +30,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil { login.binding.textCode.text.length == 6 }
         val node = FirebaseDatabase.getInstance().getReference("android_tv_connect/${login.binding.textCode.text}")
-        var registered: Any? = null
-        node.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { registered = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        waitUntil { registered != null }
+        // the first answer may still be empty: the screen can register its code after showing it
+        val watch = NodeWatch(node)
+        waitUntil { watch.saw { it.value != null } }
         // the phone signs in at the backend and hands its tokens over under the code
         val tokens = Session.call("POST", "auth/token", """{"phone":"8801711000001"}""")
         val (token, refresh) = tokens["token"].asString to tokens["refreshToken"].asString
@@ -45,9 +43,13 @@
         assertEquals(token to refresh, PreferenceUtil.apiToken to PreferenceUtil.refreshToken)
         // signed in once: tokens written again under the code open nothing more
         node.setValue(mapOf("data" to mapOf("api_token" to refresh, "api_refresh_token" to token)))
+        // they have to be delivered first, or the checks below would prove nothing
+        waitUntil { watch.saw { it.child("data/api_token").value == refresh } }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(token, PreferenceUtil.apiToken)
+        assertEquals(refresh, PreferenceUtil.refreshToken)
+        watch.stop()
     }
 
     @Test
@@ -66,4 +68,27 @@
         assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    /** Follows a node until stopped: keeps every value it takes, and the error if reading it is refused. */
+    private class NodeWatch(private val node: DatabaseReference) : ValueEventListener {
+        private val snapshots = mutableListOf<DataSnapshot>()
+        private var refusal: DatabaseError? = null
+
+        init {
+            node.addValueEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) { snapshots.add(snapshot) }
+        override fun onCancelled(error: DatabaseError) { refusal = error }
+
+        /** Whether any value so far met the condition; a refused read fails the test with its reason. */
+        fun saw(condition: (DataSnapshot) -> Boolean): Boolean {
+            refusal?.let { throw AssertionError("Reading ${node.key} was refused: ${it.message}", it.toException()) }
+            return snapshots.any(condition)
+        }
+
+        fun stop() {
+            node.removeEventListener(this)
+        }
+    }
 }
